Cancelling an HLS download can leave part of it running. If stopping one segment downloader fails, the other is never stopped, and a downloader whose status update fails keeps its connections open. A cancel should always try to stop both downloaders and close their connections, whatever goes wrong in another stop step. Otherwise a cancelled download can go on using the network. Errors should still be logged.

The request cancel, the stop of `secondaryWorker` and the stop of `primaryWorker` all sit in one `try` whose `catch` logs the `Throwable`. The log call keeps the function going, but only from the end of that block. Whatever throws first therefore skips every stop step after it inside the block. `StopDownloaderCoroutine` has the same weakness on a smaller scale: it calls `updateStatus` and then `disconnectAll`, so an exception from the status update means the connections are never closed.

Take a task with both workers set, where `disconnectAll` throws an `IOException` for the secondary. Under the present lines the exception leaves `withContext`, is logged, and control moves on to the job step; the primary gets neither the `CANCELLED` status nor a disconnect. With the new lines the same exception is logged in the secondary's own `catch`, and the primary is then marked `CANCELLED` and disconnected. As a second example, let `updateStatus` throw for the primary. Today its `disconnectAll` is not reached, whereas with the new lines it runs in a `finally`, and the exception still travels up to be logged.

I give the request step and each worker step its own `try`, using the same one-line `catch` that is already there. A loop over a list of both workers would be shorter, but it would read `primaryWorker` before the secondary has been stopped. At present that property is read only afterwards, and the job has probably not finished at that point, so I prefer to keep the late read. Catching inside `StopDownloaderCoroutine` would also work, but it would hide the failure from its caller and would not cover an error raised by `withContext` itself. With `finally` the function keeps reporting errors as it does now.

The order stays the same: request first, then the secondary, then the primary, each worker stop awaited on the IO dispatcher, with the status set before the disconnect. A null worker is still skipped. When both workers fail, two errors are logged instead of one, which is the only difference in the log that I expect. If `updateStatus` and `disconnectAll` both throw for one worker, the exception from `disconnectAll` replaces the first, and I accept that because the disconnect has at least been tried. If the coroutine that runs the cancel is itself cancelled, `withContext` throws before its block starts, so neither worker is stopped in that case. That is a separate question, and I leave it alone.

The Java code that constructs `CancelDownloadSuspend` and `RefreshTaskCoroutine` needs no change, since no signature moves. A test should use two fake workers, make the secondary's `disconnectAll` throw, and check that the primary still receives `CANCELLED` and then a disconnect. A second test should make `updateStatus` throw, and check that `disconnectAll` is still called on that worker and that the exception reaches the caller of `StopDownloaderCoroutine`. A third should make the request step throw and expect both workers to be stopped.

@@ -55,10 +55,17 @@
                 task.scope.launch { req.CancelConnectionCoroutine(task) }
             }
         }
-        // Each worker is stopped on the IO dispatcher, one after the other, the secondary first.
+    } catch (e: Throwable) { AppLogHolder.log(e) }
+
+    // Each worker is stopped on the IO dispatcher, one after the other, the secondary first. Each
+    // stop has its own try, so a failure in one step does not leave the other worker running.
+    try {
         secondaryWorker?.let { worker ->
             withContext(Dispatchers.IO) { StopDownloaderCoroutine(worker) }
         }
+    } catch (e: Throwable) { AppLogHolder.log(e) }
+
+    try {
         primaryWorker?.let { worker ->
             withContext(Dispatchers.IO) { StopDownloaderCoroutine(worker) }
         }
@@ -116,9 +123,13 @@
 
 /** Stops one segment downloader: marks it cancelled and closes its connections. */
 internal fun StopDownloaderCoroutine(worker: HlsDownloader) {
-    // The status is set before the connections are closed.
-    worker.updateStatus(DownloadStatus.CANCELLED)
-    worker.disconnectAll()
+    try {
+        // The status is set before the connections are closed.
+        worker.updateStatus(DownloadStatus.CANCELLED)
+    } finally {
+        // Runs even when the status update throws; the error still reaches the caller.
+        worker.disconnectAll()
+    }
 }
 
 /**
